When a ticket is issued but something goes wrong while the next screen is being prepared, the totem reports that issuing failed. The ticket already exists, so the client never sees its code and is likely to try again, which puts a second ticket in the queue. Issuing failure should be reported only when the ticket request itself fails. Once a ticket exists, the client must always get its code: the success summary if the QR code screen cannot be prepared, and a dash in place of a date that cannot be formatted. Everything else stays as it is.

The whole body of create is one try expression, and its single catch turns every Exception into Outcome.Failure. The comment at the top of the block says so openly: this includes an exception thrown after the ticket was already created. The call to createTicket is the first thing in the block, so everything below it runs with a ticket that already exists, yet shares the fate of a request that never succeeded.

Two steps below the request can end that way. One is DateFormat.formatTicketDate(ticket.createdAt), which works on a value that comes back with the ticket. The other is navArgsStore.put, which stores the arguments for the QR screen. The config read is already safe, because it sits in runCatching and gives null on failure. So the present code already holds that an optional extra must not spoil the success screen; it just does not apply that to the other two steps.

The consequence is worse than an unhelpful message. Failure carries text from ticketFailureMessage(e, network), which is probably worded around the request or the connection. A person standing at the totem reads that issuing failed and does the natural thing, which is to ask for a ticket again. That sends createTicket a second time and leaves an orphan in the queue, whose code nobody was ever given.

Take a service named "Caixa", a null priorityName, a ticket with code "A012" and a config with isQrEnabled true, and let navArgsStore.put throw an IllegalStateException. Today the exception leaves the if branch, lands in the catch, and the outcome is Failure with the text built from that exception. "A012" is lost. With the new structure the same input gives ShowSuccess with "Caixa", "A012", "Normal" and the formatted date, so the person walks away with a code that is valid.

Now let formatTicketDate throw while config is null. Today that is again a Failure, although the date is the least important item on the summary. Afterwards it is ShowSuccess with "—" as the date and the other three values intact. If printTicket is true instead, and put succeeds, the result is GoQrCode, with the same dash in the stored arguments, so a bad date does not cost the client the QR screen either.

The boundary I want is therefore the request itself. I put the try around createTicket alone and return Failure from its catch, with the network state still read only there and still feeding both logFailure and the message. For a request that fails, nothing a caller sees is different: same exception, same log call, same text. Everything after that point works on a ticket that is known to exist and has no path to Failure.

I considered a fourth outcome, something like a ticket issued with a degraded screen. It would be more explicit, but Outcome is sealed so that a when over it has to cover each case, and four view models call create. ServicesViewModel, for one, uses its when to send the QR navigation event. A new case would stop any exhaustive when from compiling, and the screens would most likely treat it as the summary anyway. ShowSuccess already carries precisely what the person needs, so falling back to it fits the existing contract.

Another option is to keep the big try and remember in a variable whether the ticket was created, then choose in the catch. That leaves the catch with two meanings and makes it hard to salvage anything built midway, such as a date that formatted well before put failed. Handling each step where it happens lets each have its own fallback: a dash for the date, the summary for the QR screen.

Both steps need the same treatment, so I add one small private helper, afterIssue, which runs a block, logs an exception and returns null. It is inline on purpose: the block is then compiled into create, so it does not matter whether the calls in it suspend. The type parameter is bounded by Any, so null can only mean that the step failed. I do not use runCatching, because it also catches Errors, which today's catch lets through, and because these failures should leave a trace: without the log, a totem that quietly stops opening the QR screen would be hard to diagnose.

The summary is now built before the QR decision rather than in the else branch. That way one value serves both the case where no flag is on and the case where storing the arguments fails, and the two cannot drift apart. The condition on config is untouched, so a null config still leads to the summary and either flag alone still opens the QR screen when the arguments are stored. What remains unguarded after the request is only copying plain fields into ShowSuccess, which I do not expect to throw.

There is a cost to accept. When printTicket is on and put fails, the person gets the summary, and probably no paper, since printing appears to belong to the QR screen. That is still better than being told there is no ticket, because the code is in front of them. Cancellation is a neighbouring matter that I leave alone: the catch around the request takes it as it does now, and changing that would be a separate decision about how the view models end their work.

The comments have to follow. The doc on ShowSuccess says it means that neither QR nor printing is on, which is no longer the only reason to get it. The doc on Failure should say that nothing after issuing ends there, and create deserves a @return line stating the guarantee, since that is what callers will rely on. The comment about any exception becoming Failure goes away, replaced by the reason for the narrow try.

Tests should pin both sides of the boundary. A createTicket that throws must still give Failure. With a ticket issued and isQrEnabled true, a put that throws must give ShowSuccess with the code from the ticket. A created date that the formatter rejects must give the dash, if such a value exists; whether formatTicketDate already tolerates bad input still has to be checked. FlowJobsTest already builds the finisher by hand and calls create with nulls, and that keeps compiling because no new dependency or parameter is needed.

@@ -30,7 +30,10 @@
      * Sealed, so a `when` over the outcome must handle all three cases.
      */
     sealed interface Outcome {
-        /** Ticket emitido sem QR nem impressão ligados: mostra o resumo. */
+        /**
+         * Ticket emitido: mostra o resumo. Usado sem QR nem impressão ligados, e também quando a
+         * tela do QR não pôde ser preparada.
+         */
         data class ShowSuccess(
             val serviceName: String,
             val code: String,
@@ -41,13 +44,18 @@
         /** Ticket emitido com QR ou impressão ligados: abre a tela do QR code. */
         data class GoQrCode(val token: String) : Outcome
 
-        /** Falha na emissão; a mensagem já vem pronta pra tela. */
+        /**
+         * Falha na própria emissão; a mensagem já vem pronta pra tela. Nada que falhe depois da
+         * emissão chega aqui.
+         */
         data class Failure(val message: String) : Outcome
     }
 
     /**
      * @param client cadastro usado no ticket; null quando não há cadastro.
      * @param totemKey,restRoute repassados aos argumentos da tela do QR.
+     * @return [Outcome.Failure] só quando a emissão falha; com o ticket já emitido, o pior caso é
+     *   [Outcome.ShowSuccess].
      */
     suspend fun create(
         service: ServiceItem,
@@ -55,28 +63,39 @@
         client: Client?,
         totemKey: String?,
         restRoute: String?,
-    ): Outcome = try {
-        // Any exception in this block becomes Failure, including one thrown after the ticket was
-        // already created.
-        val ticket = ticketRepository.createTicket(
-            NewTicket(
-                serviceKey = service.key,
-                priorityName = priorityName,
-                clientKey = client?.key,
-            ),
-        )
+    ): Outcome {
+        // Only the request itself may end in Failure: past this point the ticket exists, and a
+        // failure message would invite the client to issue a second one.
+        val ticket = try {
+            ticketRepository.createTicket(
+                NewTicket(
+                    serviceKey = service.key,
+                    priorityName = priorityName,
+                    clientKey = client?.key,
+                ),
+            )
+        } catch (e: Exception) {
+            // Network state is read only on failure, and the same value feeds both the log and the
+            // user message.
+            val network = networkMonitor.state()
+            logFailure(e, network)
+            return Outcome.Failure(ticketFailureMessage(e, network))
+        }
 
         // Config é opcional: falha ao lê-la não impede a tela de sucesso.
         val config = runCatching { configRepository.getConfig() }.getOrNull()
-        val createdAt = DateFormat.formatTicketDate(ticket.createdAt)
+        val createdAt = afterIssue("formatar a data") { DateFormat.formatTicketDate(ticket.createdAt) }
+            ?: MISSING_DATE
         // A null priority is sent as null in the request but shown as "Normal" on either screen.
         val priority = priorityName ?: "Normal"
+        // Built before the QR step, so an issued ticket always has a screen to fall back to.
+        val summary = Outcome.ShowSuccess(service.name, ticket.code, priority, createdAt)
 
         // A null config always leads to the summary; either flag alone opens the QR screen.
         if (config != null && config.isQrEnabled || config != null && config.printTicket) {
             // Os dados da tela do QR vão pelo armazenamento de argumentos; só o token navega.
-            Outcome.GoQrCode(
-                token = navArgsStore.put(
+            val token = afterIssue("guardar os argumentos do QR") {
+                navArgsStore.put(
                     QrCodeArgs(
                         ticketCode = ticket.code,
                         ticketKey = ticket.key,
@@ -86,17 +105,11 @@
                         totemKey = totemKey,
                         homeRoute = restRoute,
                     ),
-                ),
-            )
-        } else {
-            Outcome.ShowSuccess(service.name, ticket.code, priority, createdAt)
+                )
+            }
+            if (token != null) return Outcome.GoQrCode(token)
         }
-    } catch (e: Exception) {
-        // Network state is read only on failure, and the same value feeds both the log and the
-        // user message.
-        val network = networkMonitor.state()
-        logFailure(e, network)
-        Outcome.Failure(ticketFailureMessage(e, network))
+        return summary
     }
 
     // Loga a causa bruta e, em erro HTTP, o corpo da resposta.
@@ -115,7 +128,21 @@
         }
     }
 
+    /**
+     * Runs a [step] that only prepares the screen of an already issued ticket. An exception is
+     * logged and gives null, so the caller picks a fallback instead of reporting a failure.
+     */
+    private inline fun <T : Any> afterIssue(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "ticket emitido, mas falhou ao $step: ${e.javaClass.simpleName} — ${e.message}", e)
+        null
+    }
+
     private companion object {
         const val TAG = "SigaTicket"
+
+        /** Mostrado no lugar de uma data que não pôde ser formatada. */
+        const val MISSING_DATE = "—"
     }
 }
